The daily impression and click counters are the heart of this helper: they are what `getDailyCountA`, `getDailyCountB` and the caps in the calling activities rely on. Today, though, the same day-key construction and double increment (once for the placement, once for the "patents" name) is copied into about a dozen callbacks and show paths. Any fix to how a counter is keyed or bumped has to be repeated by hand, and one missed copy would make the counters disagree.

The counting should live in one place that every path uses. The stored keys, the values written and when they are written must stay exactly as they are now.

The helper keeps two families of per-day counters in the "beings" preferences. Impressions go under keys that start with "hardwood", and clicks or Unity completions go under keys that start with "abhinatha". Each key is the prefix, then today's date, then a placement name. The date is a `java.sql.Date` for the current time, printed as yyyy-mm-dd in the default time zone and with the dashes removed using `dashSeparator` and `empty`. The two readers, `getDailyCountA` and `getDailyCountB`, each build that key inline. Every writer does the same thing in long form: it opens an editor, computes `today`, builds a key for the placement and puts one more than the stored value, then rebuilds the key with `prefs.getString("patents", empty)`, puts again and applies.

I count the writers. In `loadAd` there is the AdMob click in `onAdLeftApplication`, the Facebook impression in `onAdLoaded`, the Facebook click in `onAdClicked`, and both the COMPLETED and ERROR branches of the Unity finish callback. `loadAdRemembered` has four more: AdMob click, Facebook click, and the two Unity finish branches. `launchNext` and `onAdReadyNext` each count an impression. That is eleven hand-copied blocks of about seven lines each, plus the two reader copies of the key formula. They differ only in the prefix and in which placement variable comes first.

This is the weakness I want to remove. The counters are what the activities compare with their caps: `getDailyCountA` against `limits.scent` and `getDailyCountB` against `limits.hammond`. So a typo in one prefix, or a change to how the day is formatted that reaches only some copies, would quietly make the readers and writers disagree. The duplication also hides the one subtle property these blocks share. Both reads happen before `apply`, so when the placement and the "patents" name are the same, the two puts write the same value and the counter rises by one, not two. Right now that is explained in a single comment in `loadAd` and is implicit everywhere else.

I plan to add three things next to the readers. One is a pair of private constants holding the two prefixes, so the literal texts appear once. Another is a small `today()` that returns the yyyymmdd string exactly as the inline expression does now. The last is `incrementDailyCount(prefix, placement)`, which contains the existing editor sequence unchanged. Every writer then becomes a single call. The readers build their key as prefix plus `today()` plus placement.

The prefixes must stay character for character. Saved counters from earlier days, and possibly from today, already sit under those keys, so the constants carry exactly the same literals. The readers keep their order: the key is built first and `prefs` is reassigned afterwards, as now. So a null `dashSeparator` before `init` still throws from `replace` at the same moment.

`incrementDailyCount` reads the static `prefs` when it runs, and that is what every inline copy does today. The callbacks use whatever `prefs` holds when they fire. `launchNext` and `onAdReadyNext` use the value they assigned at their start. I leave the trailing reassignments outside the helper, because they differ from caller to caller. The click and finish callbacks reassign from `adActivity`. `launchNext` and `onAdReadyNext` reassign from `activity`. The Facebook `onAdLoaded` does not reassign at all. Moving a reassignment into the helper would change what later code in those paths reads, so each call site keeps its own line exactly where it was.

One detail I want to keep precisely: the inline blocks compute `today` once and use it for both keys. A helper that called `today()` twice could, across local midnight, put the placement count on one day and the "patents" count on the next. So `incrementDailyCount` takes the day once into a local and builds both keys from it, the same as the code it replaces.

The Unity finish callbacks have an empty SKIPPED branch between two identical COMPLETED and ERROR branches. Once each branch is one call, I fold them into a single condition on COMPLETED or ERROR. SKIPPED, and any other state, still falls through and adds nothing. In `loadAd` the existing comment already says exactly this, so it stays. In `loadAdRemembered` I keep the remark that the count goes under `placementId` as set by the last `loadAdRemembered`. The `prefs` reassignment from `adActivity` stays inside the merged branch, so it still happens only when something was counted.

The comments that described the double count in place have to be mended rather than dropped. The AdMob click comment in `loadAd` becomes a short note about which two names are counted, and the arithmetic moves to the helper's comment, which now covers every caller. The Facebook comment that contrasts the captured `placementKey` for impressions with the shared `adPlacement` for clicks is still true, so it stays as written. The reader comments keep the explanation of the date format, now attached to `today()`.

A worked example of the unchanged arithmetic: say the placement is "exit", "patents" also holds "exit", and today's stored count is 4. The old block reads 4 twice and writes 5 twice. The helper opens one editor, reads 4 for the first key and puts 5, then builds the identical key, reads 4 again from `prefs` because nothing is applied yet, puts 5, and applies. The result is 5, as before. With placement "open" at 2 and "patents" holding "all" at 10, both versions leave 3 under the "open" key and 11 under the "all" key, under the same two key strings.

I also looked at another way to do this: keep the blocks but route the Facebook and Unity show paths through `onAdReadyNext`, so all impressions come from one method. That would change behaviour, not just structure. The Facebook path would start honouring the countdown and the sudoku screen, and `showOnLoad` would change, and nobody has asked for that. Centralising only the counting keeps every caller's observable result the same. What callers see stays the same: the public getters, the public fields and the order of side effects.

A few edge cases carry straight over. A null placement still concatenates to the text "null", because the helper uses the same string concatenation. If "patents" is absent, the second key still ends in `empty`, as before. An exception in a callback, for example from a null `adActivity` during the reassignment, is raised at the same point as today, since that line is unchanged. Inside `launchNext` and `onAdReadyNext` the call still sits inside the try, so their catch blocks still catch anything it throws.

For tests, the important thing is that the keys and values are unchanged. A test can seed "hardwood" plus today plus "second" with some count, call `launchNext(activity, 0, "second")` after a matching preload, and expect exactly one more under that key and under the "patents" name. It can also check the equal-names case: "patents" set to "second" and a stored 4 should give 5, not 6. A Unity-style check would drive the finish listener with SKIPPED and expect no change, and with ERROR expect the same single increments as COMPLETED. Finally, `getDailyCountA` and `getDailyCountB` should return what the writers stored. That is the real guard against the prefixes drifting apart.

@@ -122,12 +122,35 @@
         }
     }
 
+    // Day-key prefixes: impressions are counted under IMPRESSION_PREFIX and clicks/completions
+    // under CLICK_PREFIX. Saved counters rest on these exact texts.
+    private static final String IMPRESSION_PREFIX = "hardwood";
+    private static final String CLICK_PREFIX = "abhinatha";
+
+    // Today's date as yyyymmdd. java.sql.Date prints yyyy-mm-dd in the default time zone, and
+    // removing the dashes gives yyyymmdd, so a fresh counter starts at local midnight.
+    private static String today() {
+        return new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
+    }
+
+    // Adds one to today's counter under prefix for the given placement and for the name stored
+    // in "patents", through the current prefs. Both reads see the values before apply, so if both
+    // names are equal and the stored count is 4, both puts write 5 and the count rises by one.
+    // The day is taken once, so both counters land on the same day.
+    private static void incrementDailyCount(String prefix, String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+        String key = prefix + day + placement;
+        editor.putLong(key, 1 + prefs.getLong(key, 0));
+        key = prefix + day + prefs.getString("patents", empty);
+        editor.putLong(key, 1 + prefs.getLong(key, 0));
+        editor.apply();
+    }
+
     // Number of ads shown today for the given placement.
     public static long getDailyCountA(Activity activity, String placement) {
-        // The key is prefix, day and placement. java.sql.Date prints yyyy-mm-dd in the default
-        // time zone, and removing the dashes gives yyyymmdd, so a fresh counter starts at local
-        // midnight and a key never written reads 0.
-        String hardwoodKey = "hardwood" + new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty) + placement;
+        // The key is prefix, day and placement; a key never written reads 0.
+        String hardwoodKey = IMPRESSION_PREFIX + today() + placement;
         prefs = activity.getSharedPreferences("beings", Context.MODE_PRIVATE);
         return prefs.getLong(hardwoodKey, 0);
     }
@@ -135,8 +158,8 @@
     // Number of ad clicks/completions today for the given placement.
     public static long getDailyCountB(Activity activity, String placement) {
         // Same day-key scheme as getDailyCountA with another prefix; the load callbacks increment
-        // it on clicks and on Unity finish events.
-        String abhinathaKey = "abhinatha" + new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty) + placement;
+        // it through incrementDailyCount on clicks and on Unity finish events.
+        String abhinathaKey = CLICK_PREFIX + today() + placement;
         prefs = activity.getSharedPreferences("beings", Context.MODE_PRIVATE);
         return prefs.getLong(abhinathaKey, 0);
     }
@@ -221,17 +244,10 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-                        // Each click is counted twice: under adPlacement as it is when the
-                        // callback fires, and under the name stored in "patents". If both names
-                        // are equal and the stored count is 4, both puts write 5, because each
-                        // read sees the value before apply, so the count rises by one.
-                        String abhinathaKey = "abhinatha" + today + adPlacement;
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        editor.apply();
+                        // Each click is counted under adPlacement as it is when the callback
+                        // fires and under the name stored in "patents"; equal names raise the
+                        // count by one.
+                        incrementDailyCount(CLICK_PREFIX, adPlacement);
                         prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
                     }
 
@@ -268,15 +284,9 @@
                         if (facebookInterstitialAd != null) {
                             // Counted like the AdMob impression, then shown straight away, without
                             // the sudoku screen.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
                             // Impressions use the captured placementKey, while onAdClicked below
                             // counts under the shared adPlacement.
-                            String hardwoodKey = "hardwood" + today + placementKey;
-                            editor.putLong(hardwoodKey, 1 + prefs.getLong(hardwoodKey, 0));
-                            hardwoodKey = "hardwood" + today + prefs.getString("patents", empty);
-                            editor.putLong(hardwoodKey, 1 + prefs.getLong(hardwoodKey, 0));
-                            editor.apply();
+                            incrementDailyCount(IMPRESSION_PREFIX, placementKey);
                             facebookInterstitialAd.show();
                         }
                     }
@@ -284,13 +294,7 @@
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-                        String abhinathaKey = "abhinatha" + today + adPlacement;
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        editor.apply();
+                        incrementDailyCount(CLICK_PREFIX, adPlacement);
                         prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
                     }
 
@@ -338,25 +342,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the daily counters under
                                 // adPlacement and the "patents" name; SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-                                    String abhinathaKey = "abhinatha" + today + adPlacement;
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    editor.apply();
-                                    prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-                                    String abhinathaKey = "abhinatha" + today + adPlacement;
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    incrementDailyCount(CLICK_PREFIX, adPlacement);
                                     prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
                                 }
                             }
@@ -433,15 +421,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
                         // Counted under placementId as it is when the click fires, plus the
                         // "patents" name, as in loadAd.
-                        String abhinathaKey = "abhinatha" + today + placementId;
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        editor.apply();
+                        incrementDailyCount(CLICK_PREFIX, placementId);
                         prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
                     }
 
@@ -477,13 +459,7 @@
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-                        String abhinathaKey = "abhinatha" + today + placementId;
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                        editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                        editor.apply();
+                        incrementDailyCount(CLICK_PREFIX, placementId);
                         prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
                     }
 
@@ -520,26 +496,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
+                                // COMPLETED and ERROR are counted; SKIPPED adds nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
                                     // Counted under placementId, set by the last loadAdRemembered.
-                                    String abhinathaKey = "abhinatha" + today + placementId;
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    editor.apply();
-                                    prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-                                    String abhinathaKey = "abhinatha" + today + placementId;
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    abhinathaKey = "abhinatha" + today + prefs.getString("patents", empty);
-                                    editor.putLong(abhinathaKey, 1 + prefs.getLong(abhinathaKey, 0));
-                                    editor.apply();
+                                    incrementDailyCount(CLICK_PREFIX, placementId);
                                     prefs = adActivity.getSharedPreferences("beings", Context.MODE_PRIVATE);
                                 }
                             }
@@ -638,13 +599,7 @@
                 return;
             }
             placementName = placementKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-            String hardwoodKey = "hardwood" + today + placementKey;
-            editor.putLong(hardwoodKey, 1 + prefs.getLong(hardwoodKey, 0));
-            hardwoodKey = "hardwood" + today + prefs.getString("patents", empty);
-            editor.putLong(hardwoodKey, 1 + prefs.getLong(hardwoodKey, 0));
-            editor.apply();
+            incrementDailyCount(IMPRESSION_PREFIX, placementKey);
             prefs = activity.getSharedPreferences("beings", Context.MODE_PRIVATE);
             // With a countdown the sudoku screen is started for result with requestCode, and its
             // RESULT_OK passed to onActivityResultHandler calls showLoadedAd; with 0 the ad is
@@ -674,13 +629,7 @@
         showOnLoad = true;
         try {
             placementName = placementKey;
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, empty);
-            String hardwoodKey = "hardwood" + today + placementKey;
-            editor.putLong(hardwoodKey, 1 + prefs.getLong(hardwoodKey, 0));
-            hardwoodKey = "hardwood" + today + prefs.getString("patents", empty);
-            editor.putLong(hardwoodKey, 1 + prefs.getLong(hardwoodKey, 0));
-            editor.apply();
+            incrementDailyCount(IMPRESSION_PREFIX, placementKey);
             prefs = activity.getSharedPreferences("beings", Context.MODE_PRIVATE);
             if (countdownMillis != 0) {
                 // Before the sudoku screen starts, the "kundanlal" value is copied to "ethical";
